On the incoming video call screen, a hang-up or answer that does not go through leaves nothing in the log, and a failure to open the video screen may log only "err:null". Make each failure identifiable from the log, without changing what the user sees.

When the user rejects a call, the screen shows a toast, stops the ringing and finishes only if the result is 0 or 5. Any other result falls through silently, and so does a reply that is not successful at all. The answer branch has the same gap: it shows a toast when event.isSuccess() is true and does nothing otherwise. From the log I cannot tell a refused hang-up from a failed request, or either of those from a reply that never arrives. The connected branch does log its exceptions, but the tagged line carries only e.getMessage(), which can be null and never names the exception type.

I want one distinct line for each silent outcome, using the MyLog.e call and the "IncomingCall" tag that the connected branch already uses, so a single filter covers the whole call. For a hang-up, a refused result and a failed request need separate wording, because only the first has a result code to report. In the catch block I log the exception itself, which gives its type as well as any message, and I say which step failed. I keep printStackTrace, since the full trace is still useful. Showing new toasts would be another option, but that changes the user's experience and is a separate decision. I also leave peer details out of these lines, as they are not needed to tell the failures apart.

Take a hang-up reply whose result is 3. Today nothing is logged; with the new lines the log reads "hang up not accepted, result:3", and the screen still does not finish. Take a NullPointerException without a message while the video screen is being opened. The tagged line today is "err:null"; it becomes "open video screen failed, err:java.lang.NullPointerException". In both versions finish() still runs after the catch.

A test should pin down that results 0 and 5 still finish the screen and log no failure, that another result logs its code, and that unsuccessful hang-up and answer events each log their own line without a toast. The generated view binding calls onAgreeCallClicked and onRejectCallClicked, and neither needs to change. Anyone who searches logs for the old text starting with "err:" will still find "err:" inside the line, though no longer at its start.

@@ -221,13 +221,23 @@
                     ToastUtil.show("挂断成功！");
                     VoicePlayUtils.stopVoice(R.raw.video_calling);
                     finish();
+                } else {
+                    // The reply arrived but refused the hang-up; the code tells why the screen
+                    // stays open.
+                    MyLog.e("IncomingCall", "hang up not accepted, result:" + result.getResult());
                 }
+            } else {
+                // No usable reply, so there is no result code to report.
+                MyLog.e("IncomingCall", "hang up request failed");
             }
         } else if (event.getEventCode() == TvEventCode.Http_privateChatAnswer) {
             // A successful answer only shows a toast; the screen is left when the connected
             // message arrives, not here.
             if (event.isSuccess()) {
                 ToastUtil.show("接听成功！");
+            } else {
+                // Logged only; the user can still press accept or reject again.
+                MyLog.e("IncomingCall", "answer request failed");
             }
         } else if (event.getEventCode() == TvEventCode.Msg_Video_Connected_EVENT) {
             VoicePlayUtils.stopVoice(R.raw.video_calling);
@@ -248,7 +258,9 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                MyLog.e("IncomingCall", "err:" + e.getMessage());
+                // Log the exception itself, since its message alone can be null and never names
+                // the type.
+                MyLog.e("IncomingCall", "open video screen failed, err:" + e);
             }
             finish();
         } else if (event.getEventCode() == TvEventCode.Msg_Video_Hang_Up_EVENT) {
